The user administration test gives the fixed user one group and one role, then takes both away again. With only one of each, the check at the end can't tell removing the named role from removing every role the user has, and the same goes for groups. The role sync is likewise only ever asked for a single name. Make the test prove that removal takes away just what it is given, that the user's other role and membership survive, and that a sync to several roles grants all of them. Failures should say which role or group is wrong.

The first test runs one full cycle: it commits a role and a group both named "UserAdminTest", links the user "systables:2" to the group, syncs the user's roles to that one name, checks both, and then removes both through UserAPIHelper. Every step deals with exactly one thing. That makes the test easy to read, but it also limits what the two closing assertFalse calls can prove.

The gap is in the removal. removeRolesFromUser takes an array of role IDs, and removeUserAsMemberOfGroup takes a group ID, so both promise to act on what they are told. After the sync the only role the test knows the user to have is the new one, and it knows of only one membership. If removeRolesFromUser ignored its argument and cleared every role, hasRole(role) would still come back false and the test would pass. A group removal that dropped all memberships would get by in the same way.

The sync has a similar hole. It is called with an array of one name, so an implementation that granted only the first element of the array would satisfy the present check. The method plainly accepts several names, and an administrator giving a user several roles is the ordinary case, so that is worth pinning as well.

What I need is a second role and a second group that the user holds at the same time as the first. Then I can remove the first pair, check that it is gone and that the second pair is still there, and only then remove the second. The final state is the one the test reaches today, with the user holding none of what it created, so no existing check is lost. It simply gains a stage in the middle where the two pairs must differ.

I considered adding a separate test next to this one and leaving the present one alone. It would have to repeat both transactions, since the roles have to be committed before the sync can refer to them by name, and both tests would be changing the same fixed user in one shared database. Extending the cycle that exists keeps a single sequence of changes to that user. The single-element removal is still exercised, twice in fact, so the simpler case loses nothing.

For the setup I put the two names in a constant, NAMES, holding "UserAdminTest" and "UserAdminTest2", and loop over it inside the first transaction. The role and group for each name are built exactly as they are now. The same constant goes to syncRoles, so the names created and the names synced can't drift apart. The names differ because role names are what the sync looks up, and two roles sharing a name would make that lookup ambiguous.

The beans still have to leave the anonymous class through something final. Today that is one array with the group at index 0 and the role at index 1, which would turn into a puzzle with four entries. Two arrays, groups and roles, indexed like NAMES, read better: roles[0] and groups[0] belong to the first name, roles[1] and groups[1] to the second. Their public IDs are still read only after the block has committed, so the existing comment about that stays true in the plural.

One point in the loop deserves care. The user is looked up and passed to bundle.add once per pass, so the same user is added to the same bundle twice. A bundle probably hands back the copy it already holds on the second call, which is what makes both new group users hang off one user. That has to be confirmed by running the test; if it did not hold, the first check of the second membership would be likely to expose it at once.

Checking four facts at three stages would mean twelve nearly identical assertions, each with a long finder chain. I fold them into a helper, assertHeld, which takes the expected answer, a role and a group, and checks both. It looks up the role, the group and the user by public ID on every call, because the removals don't go through any bundle the test holds, and a stale instance could report an old answer. At present the role is read once before the removal and reused after it; reading it again is at least as strict.

The helper uses assertEquals with a message that starts with "role " or "group " and ends with the public ID. A plain assertTrue would say nothing about which of the pairs failed, and now that there are two, that matters. It replaces the only uses of assertTrue, so the assertEquals import takes that one's place, while assertFalse stays for the zone check. The helper declares throws Exception, as the test method does, so it commits to nothing about what the finders throw.

Take a removeRolesFromUser that wrongly clears everything. Under the present code the user has the one role, the call is made with its ID, hasRole gives false, and the test is green. Under the new code the user has both roles when the call is made with the ID of roles[0]. assertHeld(false, roles[0], groups[0]) passes, but assertHeld(true, roles[1], groups[1]) expects true and gets false, so the test fails with a message naming the second role. With a correct helper the same call yields true there and the run moves on to the second pair.

For the sync, take an implementation that honours only the first name. Given the array with just "UserAdminTest", the present test sees the role granted and passes. Given "UserAdminTest" and "UserAdminTest2", the first assertHeld(true, ...) passes and the second one fails on its role check before any removal has started, which points straight at the sync and not at the web service helper.

The side effects grow slightly: the run commits two roles and two groups where it committed one of each, and like today they stay in the in-memory database after the user has been detached from them. The other test works with a zone, not with roles or groups, so the extra rows shouldn't matter to it. The comment at the top describes the first test as having one membership and one new role, so it has to be reworded to match the two-stage removal.

@@ -1,7 +1,8 @@
 /*
  * Runs user administration against a server started once for the class in this JVM, on in-memory
- * H2. The first test commits a group membership for a fixed user and syncs the user's roles to a
- * new role, checks both, then removes them through UserAPIHelper. The second test checks that an
+ * H2. The first test commits two group memberships for a fixed user and syncs the user's roles to
+ * two new roles, checks them, then removes one role and one membership through UserAPIHelper,
+ * checks that the others are still there, and removes those too. The second test checks that an
  * organization that is not a master admin can't see a committed zone. Both tests share the
  * server's database.
  */
@@ -29,8 +30,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 public class UserAdminTest {
 
@@ -38,6 +39,11 @@
    * Public ID of the user whose roles and groups the first test changes.
    */
   private static final String SU = "systables:2";
+
+  /**
+   * Names of the roles that the first test creates; it creates one group under each name as well.
+   */
+  private static final String[] NAMES = {"UserAdminTest", "UserAdminTest2"};
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -51,44 +57,51 @@
 
   @Test
   public void givesAUserAGroupAndARoleAndTakesThemAway() throws Exception {
-    // An anonymous class can't assign the enclosing method's locals, so the new group and role are
-    // passed out through this array. Their public IDs are read only after the block has committed.
-    final KeyableBean[] created = new KeyableBean[2];
+    // An anonymous class can't assign the enclosing method's locals, so the new groups and roles
+    // are passed out through these arrays, in the order of NAMES. Their public IDs are read only
+    // after the block has committed.
+    final KeyableBean[] groups = new KeyableBean[NAMES.length];
+    final KeyableBean[] roles = new KeyableBean[NAMES.length];
     TransactionUtil.runWithNewBundleAsSuperUser(new Transaction.BlockRunnable() {
       @Override
       public void run(Bundle bundle) {
-        Role role = (Role) bundle.newBeanInstance(Role.TYPE.get());
-        role.setName("UserAdminTest");
-        Group group = (Group) bundle.newBeanInstance(Group.TYPE.get());
-        group.setName("UserAdminTest");
-        GroupUser groupUser = (GroupUser) bundle.newBeanInstance(GroupUser.TYPE.get());
-        groupUser.setGroup(group);
-        // The user found outside the bundle is added to it before GroupUserUtil.add links the user
-        // to the new group user.
-        GroupUserUtil.add(bundle.add(PLDependencies.getUserFinder().findByPublicID(SU)), groupUser);
-        created[0] = group;
-        created[1] = role;
+        for (int i = 0; i < NAMES.length; i++) {
+          Role role = (Role) bundle.newBeanInstance(Role.TYPE.get());
+          role.setName(NAMES[i]);
+          Group group = (Group) bundle.newBeanInstance(Group.TYPE.get());
+          group.setName(NAMES[i]);
+          GroupUser groupUser = (GroupUser) bundle.newBeanInstance(GroupUser.TYPE.get());
+          groupUser.setGroup(group);
+          // The user found outside the bundle is added to it before GroupUserUtil.add links the
+          // user to the new group user.
+          GroupUserUtil.add(bundle.add(PLDependencies.getUserFinder().findByPublicID(SU)), groupUser);
+          groups[i] = group;
+          roles[i] = role;
+        }
       }
     });
-    // The role sync runs in a second transaction, after the first has committed the role that the
-    // name "UserAdminTest" refers to.
+    // The role sync runs in a second transaction, after the first has committed the roles that
+    // NAMES refers to.
     TransactionUtil.runWithNewBundleAsSuperUser(new Transaction.BlockRunnable() {
       @Override
       public void run(Bundle bundle) {
-        bundle.add(PLDependencies.getUserFinder().findByPublicID(SU)).syncRoles(new String[]{"UserAdminTest"});
+        bundle.add(PLDependencies.getUserFinder().findByPublicID(SU)).syncRoles(NAMES);
       }
     });
-    String groupId = created[0].getPublicID();
-    String roleId = created[1].getPublicID();
-    Role role = (Role) PLDependencies.getCoreFinder().baseFindByPublicId(Role.TYPE.get(), roleId);
-    assertTrue(PLDependencies.getUserFinder().findByPublicID(SU).hasRole(role));
-    assertTrue(findGroup(groupId).isMember(PLDependencies.getUserFinder().findByPublicID(SU).getID()));
+    assertHeld(true, roles[0], groups[0]);
+    assertHeld(true, roles[1], groups[1]);
 
-    // Removal goes through the web service helper, by public IDs, instead of through a bundle.
-    UserAPIHelper.removeRolesFromUser(SU, new String[]{roleId});
-    UserAPIHelper.removeUserAsMemberOfGroup(groupId, SU);
-    assertFalse(PLDependencies.getUserFinder().findByPublicID(SU).hasRole(role));
-    assertFalse(findGroup(groupId).isMember(PLDependencies.getUserFinder().findByPublicID(SU).getID()));
+    // Removal goes through the web service helper, by public IDs, instead of through a bundle. The
+    // second role and membership must survive the removal of the first.
+    UserAPIHelper.removeRolesFromUser(SU, new String[]{roles[0].getPublicID()});
+    UserAPIHelper.removeUserAsMemberOfGroup(groups[0].getPublicID(), SU);
+    assertHeld(false, roles[0], groups[0]);
+    assertHeld(true, roles[1], groups[1]);
+
+    UserAPIHelper.removeRolesFromUser(SU, new String[]{roles[1].getPublicID()});
+    UserAPIHelper.removeUserAsMemberOfGroup(groups[1].getPublicID(), SU);
+    assertHeld(false, roles[0], groups[0]);
+    assertHeld(false, roles[1], groups[1]);
   }
 
   @Test
@@ -116,4 +129,18 @@
   private static Group findGroup(String publicId) {
     return (Group) PLDependencies.getGroupFinder().findByPublicID(publicId);
   }
+
+  /**
+   * Checks that the user has the role and is a member of the group, or that neither is so. The
+   * role, the group and the user are looked up again on each call.
+   */
+  private static void assertHeld(boolean held, KeyableBean role, KeyableBean group) throws Exception {
+    String roleId = role.getPublicID();
+    String groupId = group.getPublicID();
+    Role found = (Role) PLDependencies.getCoreFinder().baseFindByPublicId(Role.TYPE.get(), roleId);
+    assertEquals("role " + roleId, held,
+        PLDependencies.getUserFinder().findByPublicID(SU).hasRole(found));
+    assertEquals("group " + groupId, held,
+        findGroup(groupId).isMember(PLDependencies.getUserFinder().findByPublicID(SU).getID()));
+  }
 }
